Progress on a procedure's steps does not reliably reach the stored task. Starting a task leaves its first step pending, although the comment there says the step is made active before the task is stored. When an action is taken or cleared, the task body is saved only after the chat messages, so a failing message or a cancelled scope loses what the user recorded. Starting should make the first step active and save it. Every step change should be handed to the database before any step or action message about it goes out. Who gets which message should otherwise stay as it is.

The present `startTask` sorts the steps, reads `initialActiveStep`, calls `updateTicketTaskState` and then sends the state action and the step message. The comment above the sort says that this step is made active before the task is stored. No statement there does that: the step is read into a local and only used again as the argument of `sendTicketTaskStepStateMessage`. Unless reading `initialActiveStep` changes the step itself, which I think is unlikely, a started task is stored with a first step that is still pending.

The action handler compensates for this, but only partly. In the branch for a taken action, a step whose `isPending` is true is set to `TicketTaskStep.TicketTaskState.ACTIVE` and gets a state message. So the first step becomes active on its first recorded action rather than at the start. Until then the task is started while its step still claims to be waiting, and the message sent by `startTask` is generated from a pending step.

The second weakness is the order of work in the same coroutine. `step.updateAction(action)` changes the task in memory, then come the messages and the media upload, and `updateTicketTaskBody` is called last. `sendChatMessageForActionTaken` is called directly inside that coroutine, so anything it throws ends the coroutine before the save is reached. The recorded action then lives only in memory and disappears when the task is next loaded from the database.

An exception is not even required. `sendChatMessageForActionTaken` is a suspending call that probably waits on the chat repository, and a cancelled scope ends the coroutine at such a point. The handler is built by view models such as `WorkboxDisplayViewModel`, whose scope is probably cancelled when the user leaves the screen. Leaving right after recording something is ordinary behaviour, so the save must not sit behind that call.

Both problems have the same remedy: step progress goes into the task, the task goes to `DataBaseManager`, and only then does anyone hear about it. A chat message can be missed without harming the procedure, whereas a lost reading or photo has to be recorded again. I therefore want this order wherever a step changes: on start, on an action, on finishing a step and on redoing one.

For the start I add a small private helper, `activateStepIfPending`, which sets a pending step to `ACTIVE` and returns whether it did so. The action handler already needs exactly this rule, so both places can share it. The pending check matters in `startTask` too, because `initialActiveStep` might return a step that is already past that state, and such a step must not be moved back. A null initial step is skipped with a safe call, as the step message already ignores null.

Setting the state in memory is not sufficient if only the task state is written. The other handlers save a step change through `updateTicketTaskBody`, which suggests that `updateTicketTaskState` does not cover the steps. I have not confirmed what that method writes, so `startTask` calls both, first the state and then the body. If the state update already stores everything, the second write is merely redundant and stores the same task.

In the action handler I compute `isStepActivated` right after `updateAction`, because the activation now happens before the save while its message goes out after it. The flag requires `isActionTaken`, so clearing an action still cannot activate a step. Next the media work is settled: a taken media action schedules its upload, and a cleared one cancels the pending upload job and download. This stays ahead of the save, as it is today, so the media upload is still scheduled before the values upload in the save callback.

After `updateTicketTaskBody` has been called, the messages follow in their present relative order: the step's state message first, then the action's own message. The condition for the latter is `isActionTaken || action.shouldSendMessageForActionDelete()`, which is the same rule that the two old branches express separately. One visible shift is that the media upload is now scheduled before the action's message rather than after it. That seems right, because a failed message should not stop the upload either.

Take a pending step on which the user takes a photo, and suppose that the message call throws. Under the present lines the step becomes `ACTIVE` in memory, its state message is launched, the exception ends the coroutine, and neither the upload nor the save happens. Under the new lines the step becomes `ACTIVE`, the upload is scheduled and `updateTicketTaskBody` is called before the exception can occur. The chat message is still missing, but the task keeps the photo and the step's state.

Now take a task with two pending steps that is started and then receives one action on its first step. Today the stored steps are pending and pending after the start, and the action activates the first one and sends its state message. With the change they are active and pending after the start, and the message from `startTask` describes an active step. The later action finds nothing pending, so it sends only its own message and the step is not announced as newly active a second time.

I considered wrapping the message call in a try block and leaving the save at the end. That would cover exceptions, but the save would still wait for slow message work, and cancellation would need separate care. I also considered moving the update and save out of the coroutine altogether. That would run the job cancellation and scheduling on the caller's thread, which may not be safe. Inside the coroutine, the steps up to the save make no suspending call, so once the coroutine has begun, cancellation cannot interrupt them.

`onTicketTaskStepFinished` and `onTicketTaskStepRedo` are less exposed, because their messages are launched separately and the save follows outside that coroutine. Still, a message can be on its way before the save is requested, so the chat could report a finished or redone step that the stored task does not know about. Requesting the save first closes that gap. The values upload remains inside the save callback, and the comment on the redo handler has to be reworded because it states the old order.

Tests should pin down the order rather than only the final state. A started task should have an `ACTIVE` first step when `updateTicketTaskBody` is called, and a step that is not pending should keep its state. With a chat repository that throws, an action should still reach the save, and the values upload should still depend on `isActionReadyForUploading`. A cleared action should cancel its media work, leave a pending step pending, and send a message only when `shouldSendMessageForActionDelete` returns true.

@@ -6,7 +6,8 @@
  * and a chat message through the messages repository. The procedures list is shared state: start
  * and resume read it to pause the active task first, and delete shrinks it to recount the workbox.
  * Action and message work runs in the given CoroutineScope, so its effects land after the calling
- * method returns.
+ * method returns. Progress on steps is handed to DataBaseManager before any step or action message
+ * about it goes out, so a message that fails cannot cost the stored task that progress.
  */
 package com.renvevex.lime.misc.field_bit
 
@@ -263,8 +264,11 @@
         // order; it is made active before the task is stored, so the stored run has its step to do.
         task.sortStepsAndReturn()
         val initialActiveStep = task.initialActiveStep
+        initialActiveStep?.let { activateStepIfPending(it) }
         dataBaseManager.updateTicketTaskState(task) {
         }
+        // The step change is saved with the body, as in the other step handlers.
+        dataBaseManager.updateTicketTaskBody(task) {}
         // No assignee is passed, so the current user from workboxClientManager is used.
         sendTaskStateAction(task, null)
 
@@ -279,6 +283,16 @@
     private fun pauseCurrentActiveTaskIfPresent() {
         val activeTicketTask = TicketTaskUtils.getActiveTicketTaskFromCollection(procedures)
         activeTicketTask?.let { pauseTask(it) }
+    }
+
+    /**
+     * Returns true only if the step was pending and is ACTIVE now; a step in any other state is
+     * left alone. Saving the task and announcing the step are up to the caller.
+     */
+    private fun activateStepIfPending(step: TicketTaskStep): Boolean {
+        if (!step.isPending) return false
+        step.setState(TicketTaskStep.TicketTaskState.ACTIVE)
+        return true
     }
 
     /**
@@ -385,10 +399,17 @@
             val step = task.steps[stepIndex]
             step.updateAction(action)
             val isActionTaken = action.isActionTaken
-            // An action that is no longer taken cancels any pending media upload job and download
-            // for it. It sends a message only if the action asks for one on delete.
-            if (!isActionTaken) {
-                if (action is TicketTaskMediaAction) {
+            // A step still pending becomes ACTIVE on its first taken action. Clearing an action
+            // never activates a step.
+            val isStepActivated = isActionTaken && activateStepIfPending(step)
+            if (action is TicketTaskMediaAction) {
+                if (isActionTaken) {
+                    // The media upload is scheduled before the body is saved; the values upload
+                    // waits for the save callback.
+                    UploadTicketTaskActionMediaToS3Job.scheduleJob(action, task.taskUuid, null)
+                } else {
+                    // An action that is no longer taken cancels any pending media upload job and
+                    // download for it.
                     FBJobManager.cancelProcedureMediaActionUploadJob(
                         task.taskUuid,
                         action.getItemId().toInt()
@@ -396,29 +417,22 @@
                     TicketTaskDownloadManager.getInstance()
                         .cancelPendingDownloadForAction(action, task.taskUuid)
                 }
-                if (action.shouldSendMessageForActionDelete()) {
-                    sendChatMessageForActionTaken(task, action)
-                }
-            } else {
-                // A step still pending becomes ACTIVE on its first taken action, and its state
-                // message goes out before the action's own message.
-                if (step!!.isPending) {
-                    step.setState(TicketTaskStep.TicketTaskState.ACTIVE)
-                    sendTicketTaskStepStateMessage(task, step)
-                }
-                sendChatMessageForActionTaken(task, action)
-                if (action is TicketTaskMediaAction) {
-                    // The media upload is scheduled before the body is saved; the values upload
-                    // waits for the save callback.
-                    UploadTicketTaskActionMediaToS3Job.scheduleJob(action, task.taskUuid, null)
-                }
-            }
-            // The body is saved in every branch. The values upload is scheduled only when the
-            // action reports it is ready for uploading.
+            }
+            // The body is saved in every case, and before any message is sent: the message calls
+            // can suspend or fail, and the recorded action must not be lost with them. The values
+            // upload is scheduled only when the action reports it is ready for uploading.
             dataBaseManager.updateTicketTaskBody(task) {
                 if (action.isActionReadyForUploading) {
                     onTicketTaskReadyForShipment(task)
                 }
+            }
+            // The step's state message goes out before the action's own message. An action that is
+            // no longer taken sends a message only if it asks for one on delete.
+            if (isStepActivated) {
+                sendTicketTaskStepStateMessage(task, step)
+            }
+            if (isActionTaken || action.shouldSendMessageForActionDelete()) {
+                sendChatMessageForActionTaken(task, action)
             }
         }
     }
@@ -605,12 +619,13 @@
         val task = ticketTask
         val step = task.onStepFinished(finishedStep)
 
+        // The save is requested first, so the chat does not run ahead of the stored task.
+        dataBaseManager.updateTicketTaskBody(task) {
+            UploadTicketTaskValuesToS3Job.scheduleJob(task.taskUuid)
+        }
+
         sendTicketTaskStepStateMessage(task, finishedStep)
         sendTicketTaskStepStateMessage(task, step)
-
-        dataBaseManager.updateTicketTaskBody(task) {
-            UploadTicketTaskValuesToS3Job.scheduleJob(task.taskUuid)
-        }
     }
 
     /**
@@ -650,18 +665,18 @@
     }
 
     /**
-     * The redone step's message is sent before the body is saved, and the values upload waits for
-     * the save callback.
+     * The body save is requested before the redone step's message is sent, and the values upload
+     * waits for the save callback.
      */
     override fun onTicketTaskStepRedo(ticketTask: TicketTask, redoStep: TicketTaskStep) {
         val task = ticketTask
         val step = redoStep
         task.onStepWasRedo(step)
 
-        sendTicketTaskStepStateMessage(task, step)
-
         dataBaseManager.updateTicketTaskBody(task) {
             UploadTicketTaskValuesToS3Job.scheduleJob(task.taskUuid)
         }
+
+        sendTicketTaskStepStateMessage(task, step)
     }
 }
